Deleting an address and setting one as default each build their own response observer, and both observers end by reloading the list. The reload-after-success step should live in one place, so the two actions cannot drift apart as this screen changes.

Right now `doDelete` and `doSetDefault` each subscribe with their own anonymous `HttpObserver<BaseData>(this)`, and each `onSuccess` ends in `xRecyclerView.refresh()`. The only difference is that the delete observer first checks `choice` against `choiceAddressId` and, when the caller's current address was deleted, calls `setResult(RESULT_OK, new Intent())`. So two classes exist to express one extra step. Any future change to what happens after a successful write would have to be made twice. That includes a different reload or an extra message, and one copy could easily be missed.

I will move that shared tail into a small private factory, `refreshOnSuccess(Runnable beforeRefresh)`. It returns the observer, runs the optional step, and then refreshes. Delete passes a lambda holding its choice-mode check. Set-default passes null. I considered going further and wrapping the whole request chain, with `showProgress`, both `compose` calls and `subscribe`, in one helper that takes the request. That would need the concrete reactive type that `AddressApi` returns named in this file, and I would rather not assume it. The observer is where the duplicated logic actually sits. The `address` parameter is effectively final, so the lambda can capture it. The file already uses lambdas for the dialog listeners, and the observer is still constructed with the activity as `this`.

Behaviour stays the same. Take choice mode with `choiceAddressId` equal to "12", and delete address "12". Today the result is set to an empty intent and then the list refreshes. With the factory, the lambda sets the same empty result before the same refresh. Deleting "13" in the same state only refreshes, in both versions. Set-default, before and after, only refreshes. The order of result-then-refresh is kept because the runnable runs before `refresh()`.

A test should pin down that deleting the caller's address in choice mode still yields RESULT_OK with no "address_entity" extra, and that deleting a different address leaves the result untouched. Both actions must still reload the list. The existing order-form test around this screen probably already exercises the choice path.

@@ -183,19 +183,15 @@
                 .deleteAddress(address.getAddress_id())
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        // The chosen address is gone: the order form is told so (no address).
-                        if (choice && TextUtils.equals(choiceAddressId, address.getAddress_id())) {
-                            // The result has no "address_entity" extra, which tells the order form
-                            // it has no address. The screen stays open, and a later row choice
-                            // calls setResult again and replaces it.
-                            setResult(RESULT_OK, new Intent());
-                        }
-                        xRecyclerView.refresh();
+                .subscribe(refreshOnSuccess(() -> {
+                    // The chosen address is gone: the order form is told so (no address).
+                    if (choice && TextUtils.equals(choiceAddressId, address.getAddress_id())) {
+                        // The result has no "address_entity" extra, which tells the order form
+                        // it has no address. The screen stays open, and a later row choice
+                        // calls setResult again and replaces it.
+                        setResult(RESULT_OK, new Intent());
                     }
-                });
+                }));
     }
 
     private void doSetDefault(AddressEntity address) {
@@ -207,13 +203,20 @@
                 .updateAddress(body)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        // The list is reloaded so the rows show the default as the server now has
-                        // it.
-                        xRecyclerView.refresh();
-                    }
-                });
+                .subscribe(refreshOnSuccess(null));
+    }
+
+    // Observer for address writes: runs the optional step, then reloads the list so the rows
+    // show the addresses as the server now has them.
+    private HttpObserver<BaseData> refreshOnSuccess(Runnable beforeRefresh) {
+        return new HttpObserver<BaseData>(this) {
+            @Override
+            public void onSuccess(BaseData data) {
+                if (beforeRefresh != null) {
+                    beforeRefresh.run();
+                }
+                xRecyclerView.refresh();
+            }
+        };
     }
 }
